Several stored names in IPreferencesConsts are prefixes that end in an underscore, and every caller has to join them with a suffix by hand. Nothing checks that join, so a missing suffix quietly produces a wrong name such as one ending in "null". There is also no way to take a name read back from the store and tell which prefix family it belongs to, or what its suffix is. The class should build these prefixed names safely for each prefix and recognise and split them again. Existing constants and their values must stay exactly as they are.

The class is a flat catalogue of string constants used as store file names and keys, plus two mutable boolean flags. Its header comment already separates two kinds of value. Most values are complete names. A handful end in an underscore and are prefixes meant to be extended with a suffix. Those are LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY ("legendary_funid_main_page_cache_key_"), DAY_SHOW_ORDER_TIP ("day_show_order_tip_"), HOME_COLLECTION_ICON_SHOW and HOME_COLLECTION_ICON_TIME ("home_collection_icon_show_" and "home_collection_icon_time_"), and PRODUCT_DETAIL_SHOW ("product_detail_show_"). The comments describe the convention in words, for example that appending "3" gives "legendary_funid_main_page_cache_key_3". The class itself gives no help in following it.

That is the weakness. Callers probably build these names with string concatenation wherever they need them. In Java, concatenating a null suffix does not fail. It yields "day_show_order_tip_null", a perfectly valid key that silently holds a separate, wrong entry. An empty suffix yields the bare prefix "day_show_order_tip_", which is also a valid key but belongs to no member of the family. Both mistakes write and read successfully, so nothing reveals them. Lookups match the exact text, so a reader and a writer that join differently never meet.

The reverse direction is missing too. Code that walks stored names, for instance to clear the per-item collection icon flags, has no way to ask which family "home_collection_icon_time_a" belongs to or to get its "a" back. A caller would have to retype the prefix list and the startsWith checks. A comment in the class itself warns against retyping string values.

I want the class to own the convention. For each prefix constant I will add a small static builder beside it: legendaryFunidMainPageCacheKey, dayShowOrderTipKey, homeCollectionIconShowKey, homeCollectionIconTimeKey and productDetailShowKey. Each takes the suffix as a String and returns the full name. All of them go through one private helper, withSuffix. That helper throws IllegalArgumentException when the suffix is null or has length zero, and otherwise returns prefix plus suffix. At the end of the class I will add an unmodifiable list of the five prefix constants, built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Three lookups work on that list: prefixOf returns the matching prefix constant or null, isPrefixedKey is true exactly when prefixOf finds one, and suffixOf returns what follows the prefix or null.

I considered putting the builders on a nested class or an enum of families. That would break the flat layout that every other part of the program relies on, and it would tempt me to change the constants' types. The constants must stay plain String fields with unchanged values because stored data depends on the exact text. Static methods next to each constant leave every existing reference compiling and returning the same string. Callers that keep concatenating by hand still get identical names. The builders are an option, not a replacement.

I also considered a single public method taking a prefix and a suffix. That still lets a caller pass a fixed name such as COUNT_SHOW_ORDER_TIP as the "prefix", producing "count_show_order_tip3". A builder per family makes the allowed prefixes explicit. The private helper keeps the check in one place.

The recognition rule needs care. A name belongs to a family only if it starts with the prefix and is strictly longer than it, so the bare prefix is not treated as a member. The fixed names close to these prefixes must not match. "count_show_order_tip" does not start with "day_show_order_tip_". "home_collection_icon_guide_show" does not start with either collection icon prefix. "legendary_funid_main_page_cache_time_key" and "legendary_funid_main_page_cache_has_change_key" do not start with "legendary_funid_main_page_cache_key_", because "cache_time" and "cache_has" differ from "cache_key_". None of the five prefixes is itself a prefix of another today. I will still make prefixOf keep the longest match, so a future prefix that extends an existing one is told apart rather than shadowed by list order. A null name simply gives null. That is a lookup result, not an error.

Two examples show the difference. With the current lines, a caller writing DAY_SHOW_ORDER_TIP + "3" gets "day_show_order_tip_3". After the change, dayShowOrderTipKey("3") gives the same "day_show_order_tip_3", so existing data is still found. With a null suffix, concatenation today gives "day_show_order_tip_null". The builder throws IllegalArgumentException with the message "suffix is empty for prefix key day_show_order_tip_".

Reading back works like this. Today nothing in the class can classify "home_collection_icon_time_a". After the change, prefixOf returns HOME_COLLECTION_ICON_TIME and suffixOf returns "a". For "legendary_funid_main_page_cache_key_3" the results are the legendary prefix and "3". For "count_show_order_tip", and for the bare "day_show_order_tip_", both lookups return null and isPrefixedKey is false.

Some comments become inaccurate and need mending. The header says nothing here reads or writes anything. That stays true, because the helpers only manipulate text, and I will say so when I mention them. The legendary comment and the collection icon comment will point at their builders. The collection icon comment says the guide key "follows them". With the builders placed between, I will reword it to say it comes after their builders. The DAY_SHOW_ORDER_TIP comment is only a short Chinese note. I will add an English sentence saying it is a prefix and that COUNT_SHOW_ORDER_TIP is a fixed total outside the family. PRODUCT_DETAIL_SHOW has no comment at all, so it gets one describing it as a prefix.

The comment on mIsOpenSecondAuth says "Unlike every other member" the two flags are not final. With static methods added, "member" now includes methods. I will change it to "field", which stays true because the new list is final. The flags themselves do not change. Code elsewhere assigns mGlobalDialogShow and mIsOpenSecondAuth directly and tests them in conditions, and that keeps working exactly as before.

Placing the list after the flags is safe. It only refers to compile-time constant strings, and the lookups run after class initialisation has finished. The list's Javadoc will state that any new prefix constant must be added to it. Otherwise prefixOf and suffixOf will not recognise names built from that constant, while its builder would still work.

A test should pin down several things. Each builder must return exactly the prefix value followed by the suffix. A null or empty suffix must throw IllegalArgumentException. prefixOf and suffixOf must round-trip for every family, for example "product_detail_show_a" gives PRODUCT_DETAIL_SHOW and "a". The near-miss fixed names listed above must be rejected, along with each bare prefix and null. The list must contain exactly the five underscore-ending values and must reject modification. One further check worth writing is a reflection pass over the public static final String fields: every value ending in an underscore must appear in the list. That keeps the list and the constants from drifting apart.

@@ -4,12 +4,22 @@
  * reads or writes anything itself; callers pass these constants to the store. Each entry is found
  * by the exact text of its value, so the value must stay the same across every write and read of
  * that entry. Several values end in an underscore, which makes them prefixes that callers can
- * extend with a suffix; the rest are complete names.
+ * extend with a suffix; the rest are complete names. For those prefixes the class also offers
+ * builders that join a prefix and a suffix, and lookups that tell which prefix a stored name
+ * belongs to and what suffix it carries. These helpers only work on the name text; they still
+ * never touch the store.
  */
 package com.ralrotix.base.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharePreferences本地缓存常量
+ * <p>
+ * Prefix values (those ending in an underscore) are best turned into stored names through the
+ * builder next to each of them, and read back through prefixOf and suffixOf.
  */
 
 public class IPreferencesConsts {
@@ -159,12 +169,24 @@
 
     public static final String COMMON_DATE_KEY = "common_date_key";
     /**
-     * The value ends in an underscore, so it serves as a prefix: appending "3", for example, gives
-     * "legendary_funid_main_page_cache_key_3". Its matching TIME key has no trailing underscore
-     * and stays one fixed name for all of them.
+     * The value ends in an underscore, so it serves as a prefix: appending "3", for example by
+     * calling legendaryFunidMainPageCacheKey("3"), gives "legendary_funid_main_page_cache_key_3".
+     * Its matching TIME key has no trailing underscore and stays one fixed name for all of them.
      */
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY = "legendary_funid_main_page_cache_key_";
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_TIME_KEY = "legendary_funid_main_page_cache_time_key";
+
+    /**
+     * Builds one member of the LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY family: "3" gives
+     * "legendary_funid_main_page_cache_key_3", exactly the text that joining by hand gives.
+     *
+     * @param suffix the part after the prefix, at least one character
+     * @return the complete stored name
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String legendaryFunidMainPageCacheKey(String suffix) {
+        return withSuffix(LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY, suffix);
+    }
     public static final String BROWSE_COMMODITY_DETAIL_KEY = "browse_commodity_detail_key";
     public static final String BROWSE_COMMODITY_DETAIL_INTERVAL_TIME_KEY = "browse_commodity_detail_interval_time_key";
 
@@ -189,8 +211,22 @@
 
     /**
      * 今日已知道关闭次数
+     * <p>
+     * A prefix: each member is built with dayShowOrderTipKey. COUNT_SHOW_ORDER_TIP below is a
+     * fixed total and does not belong to this family.
      */
     public static final String DAY_SHOW_ORDER_TIP = "day_show_order_tip_";
+
+    /**
+     * Builds one member of the DAY_SHOW_ORDER_TIP family: "3" gives "day_show_order_tip_3".
+     *
+     * @param suffix the part after the prefix, at least one character
+     * @return the complete stored name
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String dayShowOrderTipKey(String suffix) {
+        return withSuffix(DAY_SHOW_ORDER_TIP, suffix);
+    }
 
     /**
      * 今日已知道关闭总计次数
@@ -212,16 +248,56 @@
 
     /**
      * Both collection icon keys end in an underscore and act as prefixes; a suffix such as "a"
-     * yields "home_collection_icon_show_a" and "home_collection_icon_time_a". The guide key that
-     * follows them has no trailing underscore.
+     * yields "home_collection_icon_show_a" and "home_collection_icon_time_a", also available
+     * through homeCollectionIconShowKey and homeCollectionIconTimeKey. The guide key after their
+     * builders has no trailing underscore.
      */
     public static final String HOME_COLLECTION_ICON_SHOW = "home_collection_icon_show_";
 
     public static final String HOME_COLLECTION_ICON_TIME = "home_collection_icon_time_";
 
+    /**
+     * Builds one member of the HOME_COLLECTION_ICON_SHOW family: "a" gives
+     * "home_collection_icon_show_a".
+     *
+     * @param suffix the part after the prefix, at least one character
+     * @return the complete stored name
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String homeCollectionIconShowKey(String suffix) {
+        return withSuffix(HOME_COLLECTION_ICON_SHOW, suffix);
+    }
+
+    /**
+     * Builds one member of the HOME_COLLECTION_ICON_TIME family: "a" gives
+     * "home_collection_icon_time_a".
+     *
+     * @param suffix the part after the prefix, at least one character
+     * @return the complete stored name
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String homeCollectionIconTimeKey(String suffix) {
+        return withSuffix(HOME_COLLECTION_ICON_TIME, suffix);
+    }
+
     public static final String HOME_COLLECTION_ICON_GUIDE_SHOW = "home_collection_icon_guide_show";
 
+    /**
+     * A prefix: the value ends in an underscore, and each member is built with
+     * productDetailShowKey.
+     */
     public static final String PRODUCT_DETAIL_SHOW = "product_detail_show_";
+
+    /**
+     * Builds one member of the PRODUCT_DETAIL_SHOW family: "a" gives "product_detail_show_a".
+     *
+     * @param suffix the part after the prefix, at least one character
+     * @return the complete stored name
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String productDetailShowKey(String suffix) {
+        return withSuffix(PRODUCT_DETAIL_SHOW, suffix);
+    }
 
     public static final String FIRST_SHOW_TMALL_PAGE = "first_show_tmall_page";
 
@@ -307,9 +383,82 @@
      */
     public static boolean mGlobalDialogShow = false;
     /**
-     * Unlike every other member, this flag and mGlobalDialogShow above it are not final. Any code
+     * Unlike every other field, this flag and mGlobalDialogShow above it are not final. Any code
      * can assign them, and they live in static memory rather than in stored data, so both start as
      * false each time the class is loaded.
      */
     public static boolean mIsOpenSecondAuth = false;
+
+    /**
+     * Every prefix value above, that is every value ending in an underscore that callers extend
+     * with a suffix. Fixed names such as COUNT_SHOW_ORDER_TIP or HOME_COLLECTION_ICON_GUIDE_SHOW
+     * are not in this list. A new prefix constant has to be added here as well, otherwise
+     * prefixOf and suffixOf do not recognise names built from it.
+     */
+    public static final List<String> PREFIX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY,
+            DAY_SHOW_ORDER_TIP,
+            HOME_COLLECTION_ICON_SHOW,
+            HOME_COLLECTION_ICON_TIME,
+            PRODUCT_DETAIL_SHOW));
+
+    /**
+     * Returns the prefix constant that a stored name was built from, or null when the name is a
+     * fixed key, is not one of the names in this class, or is a bare prefix with nothing after it.
+     * For example "day_show_order_tip_3" gives DAY_SHOW_ORDER_TIP, while "count_show_order_tip"
+     * and "day_show_order_tip_" give null. When several prefixes match, the longest one wins, so a
+     * later prefix that extends an earlier one is still told apart.
+     *
+     * @param name a stored name, as read back from the store
+     * @return the matching prefix constant, or null
+     */
+    public static String prefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : PREFIX_KEYS) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether a stored name belongs to one of the prefix families, that is whether
+     * prefixOf finds a prefix for it.
+     *
+     * @param name a stored name
+     * @return true for names such as "product_detail_show_a", false for fixed names
+     */
+    public static boolean isPrefixedKey(String name) {
+        return prefixOf(name) != null;
+    }
+
+    /**
+     * Returns the part of a stored name that follows its prefix: "home_collection_icon_time_a"
+     * gives "a" and "legendary_funid_main_page_cache_key_3" gives "3". Names that prefixOf does
+     * not recognise give null.
+     *
+     * @param name a stored name
+     * @return the suffix, never empty, or null
+     */
+    public static String suffixOf(String name) {
+        String prefix = prefixOf(name);
+        return prefix == null ? null : name.substring(prefix.length());
+    }
+
+    /**
+     * Joins a prefix constant and a suffix. The suffix must hold at least one character: a null
+     * suffix would silently produce a name ending in "null", and an empty one would store under
+     * the bare prefix, which no member of the family is meant to use.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix is empty for prefix key " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
